The report form test proves which message each input produces, but two things go unchecked. A rejected report could close the screen and the test would still pass, even though the user then loses what they typed. The entry for a reported comment is only tried with inputs that succeed, so the required description and the contact format checks are proven only for the profile entry. The test should show that every rejection leaves the form open for another try, on both entries. It should also show that a successful comment report closes the screen.

Today every attempt goes through `submit`. It runs pending main looper work, resets `ShadowToast`, fills `edit_text` and `contact_way`, clicks `btn_title_right`, waits for a toast and returns its text. The assertions then compare that text. This pins down the message for each pair of inputs and nothing more. The only other state checked, besides the `ReportViolateActivity` type of the opened screen, is `report.isFinishing()`, once, after the successful profile report with `bob@example.com`.

That leaves a gap. For the profile entry there are three rejections: `" "` with no contact, `"12345"`, and `"ann at home"`. None of them says whether the screen stays open. If the form showed the right toast and also finished, all three `assertEquals` would still pass. Nothing would fail until the final `assertTrue(report.isFinishing())`, and that one passes anyway. A user in that situation would lose the description they typed. The test also reuses the same `report` instance across all four calls. It quietly assumes that instance is still usable after each rejection, but it never says so.

The comment entry is thinner still. It opens `ReportViolateActivity` with `violateType` set to `comment` and `targetId` set to `1L`, then submits twice, both times with inputs that should succeed. The description check and the contact format check are never run through this intent. So if that path skipped validation, nothing would notice. Its successes are also not followed by an `isFinishing` check, unlike the profile success.

I want a second helper next to `submit`, called `rejected`. It calls `submit` and then asserts `assertFalse(report.isFinishing())` before returning the toast text. Each rejection then reads as one line, in the same shape as today, and the promise that the form stays open is made every time. I thought about writing the `assertFalse` after each call site instead. That repeats the same line five times and is easy to forget for the next case someone adds. I also thought about giving `submit` a boolean for the expected finishing state. That makes every call read worse, including the successes, which already have their own `assertTrue` next to them. A named helper makes the intent of the case clear at the call site.

The order of checks matters. `submit` returns as soon as a toast appears, and validation is probably synchronous, so the toast and any `finish()` for a rejection would arrive in the same click handler. Checking `isFinishing` right after `submit` returns is therefore meaningful for rejections. It is the same timing the existing success check relies on. `assertFalse` is not imported yet, so the static import joins `assertEquals` and `assertTrue`.

On the profile entry, the three rejection cases switch from `submit` to `rejected` and keep their expected texts. Take `"spam"` with `"12345"` as an example. Today the line only requires the toast `手机或邮箱格式不正确`. With the helper, it also requires `report` to not be finishing. That fits the next line reusing the same instance with `"ann at home"`, and the one after with `bob@example.com`.

On the comment entry, I open one instance and hold it in a local. First I send an empty description with a valid phone number. That should give `请输入意见反馈` and keep the screen, since a single space already counts as empty on the profile entry. Then I send `"rude"` with `"12345"`, which should give `手机或邮箱格式不正确` on the same open instance. Then that same instance gets `"rude"` with `17800000292`. That should give `举报信息已提交`, and the screen should now be finishing. Using one instance for all three mirrors the profile flow and also proves recovery after a rejection on this path. The empty contact case stays on a fresh instance, as before, and gains its own `isFinishing` check. The comment above the intent and the file header both need rewording. They should say that rejections are now covered here and that rejected inputs keep the form open.

One edge to keep in mind: `submit` already idles the looper before resetting toasts. Any work left over from a rejection therefore cannot leak its toast into the next call on the same instance. So chaining rejections on one activity needs no extra care. The remark that a successful report closes the screen, so later cases open fresh instances, also stays true. The instance that succeeds is never used again.

Nothing outside this test depends on `submit`, and its signature and behaviour do not change. The existing expected strings stay as they are. No check is dropped or loosened; the successes keep their `assertEquals`, and every rejection now checks one thing more.

@@ -2,11 +2,13 @@
  * Exercises the report form through two entries: another user's profile via its popup menu, and an
  * intent naming a comment as the target. Every attempt goes through submit. It runs pending work,
  * clears the last toast, fills the description and contact, taps send and returns the toast that
- * appears. So each assertion compares the form's message for one pair of inputs.
+ * appears. So each assertion compares the form's message for one pair of inputs. Rejected inputs
+ * go through rejected instead, which also checks that the form stays open for the next try.
  */
 package com.elveza.tuya2.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,23 +45,31 @@
 
     // A description of a single space counts as empty, so the required-description message wins
     // even with no contact.
-    assertEquals("请输入意见反馈", submit(report, " ", ""));
+    assertEquals("请输入意见反馈", rejected(report, " ", ""));
     // "12345" is neither a phone number nor an email, and "ann at home" has no @, so both get the
     // format message.
-    assertEquals("手机或邮箱格式不正确", submit(report, "spam", "12345"));
-    assertEquals("手机或邮箱格式不正确", submit(report, "spam", "ann at home"));
+    assertEquals("手机或邮箱格式不正确", rejected(report, "spam", "12345"));
+    assertEquals("手机或邮箱格式不正确", rejected(report, "spam", "ann at home"));
     assertEquals("举报信息已提交", submit(report, "spam", "bob@example.com"));
     // A successful report closes the screen, so the comment cases below each open a fresh
     // instance.
     assertTrue(report.isFinishing());
 
-    // A comment, as the comment screens open the report; a phone number or no contact at all passes.
+    // A comment, as the comment screens open the report; the same checks apply, and a phone number
+    // or no contact at all passes.
     Intent comment = new Intent(RuntimeEnvironment.getApplication(), ReportViolateActivity.class)
         .putExtra("violateType", "comment").putExtra("targetId", 1L);
-    // A phone number passes the contact check just as an email did.
-    assertEquals("举报信息已提交", submit(AppHost.open(comment), "rude", "17800000292"));
+    // Both rejections leave this instance open, so it can still be sent once the input is fixed.
+    Activity byComment = AppHost.open(comment);
+    assertEquals("请输入意见反馈", rejected(byComment, "", "17800000292"));
+    assertEquals("手机或邮箱格式不正确", rejected(byComment, "rude", "12345"));
+    // A phone number passes the contact check just as an email did, and the screen closes.
+    assertEquals("举报信息已提交", submit(byComment, "rude", "17800000292"));
+    assertTrue(byComment.isFinishing());
     // An empty contact is accepted here, unlike on the feedback form.
-    assertEquals("举报信息已提交", submit(AppHost.open(comment), "rude", ""));
+    Activity noContact = AppHost.open(comment);
+    assertEquals("举报信息已提交", submit(noContact, "rude", ""));
+    assertTrue(noContact.isFinishing());
   }
 
   private static String submit(Activity report, String text, String contact) {
@@ -75,4 +85,12 @@
     AppHost.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
     return ShadowToast.getTextOfLatestToast();
   }
+
+  /** Submits like submit, then checks that the rejected report is still open before returning the toast. */
+  private static String rejected(Activity report, String text, String contact) {
+    String toast = submit(report, text, contact);
+    // A rejected report must keep the screen, so the user can correct the input and send again.
+    assertFalse(report.isFinishing());
+    return toast;
+  }
 }
